The settings page subtitle bar's constructor is harder to read and change than it needs to be. Its styled attributes are read by bare positions (0, 3, 4) that only a comment explains. The "divider height absent" marker -1 is repeated as a bare value. The view keeps its own copy of the context that the base view already holds. Children are found partly through the inflated result and partly through the view itself. The code should state its meaning directly and look children up in one way, with no change to behaviour.

The constructor does everything in one block. It reads three values from the styled attributes, recycles the TypedArray, and inflates `desk_setting_page_title_view` into itself. It then sets the icon and title if they were given, adjusts the divider height if one was given, and wires the back area to finish the activity. A comment carries the meaning of the attribute positions: index 0 is the icon, 3 is the title and 4 is the divider height. The literal -1 is used as the default for `getDimensionPixelSize` and again in the later `lineHeight != -1` test, so the sentinel lives in two places that have to agree.

The view also stores the constructor's context in a private `context` field. It uses that field only in `onClick`, to cast to `Activity` and call `finish()`. A View already keeps the context it was constructed with and returns it from `getContext()`, so the field copies state the base class owns. Removing it takes away one thing a reader has to track. The Activity requirement described in the header and the ClassCastException comment in `onClick` stay just as true, because `getContext()` returns that same object.

Child lookup is inconsistent. The icon, title and divider are found through `contentView`, the return value of `inflate`. The back area is found through `findViewById` on `this`, and a comment explains why that works. Because the layout is inflated with `this` as root and attached, `inflate` returns `this`, so the two routes are the same. I want one route. I use `findViewById` on the view throughout and keep a single comment explaining that the inflation attaches the layout. `contentView` then goes away. I also switch the service lookup to `LayoutInflater.from(context)`. It fetches the same `LAYOUT_INFLATER_SERVICE` without the explicit cast.

For the positions I introduce private constants `ATTR_ICON`, `ATTR_TITLE` and `ATTR_LINE_HEIGHT` with the values 0, 3 and 4, and `LINE_HEIGHT_UNSET` with -1. A short comment on the constants names the array they index into. The sentinel comment moves onto `LINE_HEIGHT_UNSET`, since that is now where its meaning lives. I considered deriving the positions from `StyleableAttributes` itself. That class is defined elsewhere, though, and I should not assume it exposes per-attribute index fields. Local constants are the safe choice here.

The divider adjustment is the only part with its own structure: a sentinel check, a lookup, a cast that depends on the layout's parent type, and a mutation of the existing params. I pull it into a private `applyLineHeight(int)` that returns early when the value equals `LINE_HEIGHT_UNSET`. The comment about the LinearLayout parent cast moves along with the cast. The icon and title branches stay inline because each is a plain null check and one setter. Splitting those out would add methods without adding clarity. The icon lookup now sits inside its null check, since the ImageView was only ever used there.

Order of work is preserved where it matters. Attributes are still read and recycled before inflation. Icon, then title, then divider are applied after inflation. The back area is found and given its listener last. `titleName` and `backLayout` are still assigned, so anything relying on those fields sees the same values. The constructor signature is unchanged, so XML inflation of the view works as before.

Edge cases stay the same. When no divider height is set, `getDimensionPixelSize` returns `LINE_HEIGHT_UNSET` and `applyLineHeight` returns without touching the divider, just as the old `!= -1` test skipped it. When no icon is set, `getDrawable` returns null and nothing is applied. The only difference is that `title_image` is no longer looked up in that case, which has no visible effect. A missing title likewise leaves the inflated text in place. A divider whose parent is not a LinearLayout still fails the cast in the same way.

Two examples. First, take a view declared with only a title and a divider height of 2px. The old code sets the title, finds `line` through `contentView` and writes height 2 into its existing LinearLayout params. The new code sets the title, calls `applyLineHeight(2)`, finds `line` on the view, which is the same object, and writes the same 2. Second, take a view with no attributes at all. Both versions leave the icon, title and divider as the layout defines them, and both attach the click listener to `back_layout`. Tapping it finishes the hosting activity, before through the stored field and now through `getContext()`.

A test would inflate the view inside an Activity with each attribute set and then unset. It would check the icon drawable, the title text and the divider's layout height. It would assert that the divider keeps its layout height when the attribute is absent, and that clicking the back area finishes the activity. Those checks hold identically before and after the change, which is the point of a pure refactor.

@@ -26,48 +26,57 @@
  */
 public class DeskSettingPageTitleView extends RelativeLayout implements View.OnClickListener {
 
+	// Indexes into StyleableAttributes.deskSettingAttrs that this view reads.
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TITLE = 3;
+	private static final int ATTR_LINE_HEIGHT = 4;
+	// Default for the divider height that marks the attribute as absent, so the divider keeps the
+	// height from the inflated layout.
+	private static final int LINE_HEIGHT_UNSET = -1;
+
 	/**
 	 * 标题名字
 	 */
 	private TextView titleName;
 	
-	private Context context;
 	private LinearLayout backLayout;
 
 	public DeskSettingPageTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.deskSettingAttrs);
-		// 属性下标: 0 图标, 3 标题, 4 分隔线高度
-		Drawable iconBg = typedArray.getDrawable(0);
-		CharSequence titleString = typedArray.getText(3);
-		// A default of -1 marks the divider height as absent, so the divider keeps the height from
-		// the inflated layout.
-		int lineHeight = typedArray.getDimensionPixelSize(4, -1);
+		Drawable iconBg = typedArray.getDrawable(ATTR_ICON);
+		CharSequence titleString = typedArray.getText(ATTR_TITLE);
+		int lineHeight = typedArray.getDimensionPixelSize(ATTR_LINE_HEIGHT, LINE_HEIGHT_UNSET);
 		// The values are already held in locals, so the TypedArray can be returned to the pool
 		// before inflation.
 		typedArray.recycle();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.desk_setting_page_title_view, this);
-		ImageView icon = (ImageView) contentView.findViewById(R.id.title_image);
+		// Passing this as root attaches the inflated layout to the view, so every child below is
+		// found with findViewById on this.
+		LayoutInflater.from(context).inflate(R.layout.desk_setting_page_title_view, this);
 		if (null != iconBg) {
-			icon.setImageDrawable(iconBg);
+			((ImageView) findViewById(R.id.title_image)).setImageDrawable(iconBg);
 		}
-		titleName = (TextView) contentView.findViewById(R.id.title_name);
+		titleName = (TextView) findViewById(R.id.title_name);
 		if (null != titleString) {
 			titleName.setText(titleString);
 		}
-		if (lineHeight != -1) {
-			ImageView line = (ImageView) contentView.findViewById(R.id.line);
-			// The cast needs the divider's parent in desk_setting_page_title_view to be a
-			// LinearLayout; only the existing params object is changed.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-			layoutParams.height = lineHeight;
-		}
-		// Passing this as root attached the inflated layout to the view, so findViewById on this
-		// finds the back area.
+		applyLineHeight(lineHeight);
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the divider height from the attribute, or keeps the inflated height when it is unset.
+	 */
+	private void applyLineHeight(int lineHeight) {
+		if (lineHeight == LINE_HEIGHT_UNSET) {
+			return;
+		}
+		ImageView line = (ImageView) findViewById(R.id.line);
+		// The cast needs the divider's parent in desk_setting_page_title_view to be a
+		// LinearLayout; only the existing params object is changed.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+		layoutParams.height = lineHeight;
 	}
 	
 	@Override
@@ -76,7 +85,7 @@
 		// is not an Activity.
 		switch (v.getId()) {
 			case R.id.back_layout:
-				((Activity)context).finish();
+				((Activity)getContext()).finish();
 				break;
 			default:
 				break;
